The topic detail test flips the seed user's follow of topic 1 and never flips it back. Each run leaves the "follows" record the other way round, so one run tests following and the next tests unfollowing, and no single run checks both directions. The logged-out case also says the follow tap changes nothing, but it never checks that. Both follow paths should be pinned on every run, with no state left behind.

In `topicDetailShowsPostsFollowsAndShares`, the follow section reads `has("follows", "CircleTopic", 1)` into `followed` and checks that the label matches. It then taps `tv_isFollow` once, waits for the opposite label, and asserts the record is now `!followed`. That is the end of it. The test writes to a table that outlives it and leaves it changed. Say the record is absent on a fresh setup. The first run sees `followed == false` and expects "+关注". After the tap it sees "已关注" and ends with a follow stored. The next run starts from `followed == true`, checks only the unfollow path, and ends with nothing stored. Only the follow direction gets checked on one run, and only the unfollow direction on the next. Anything else that reads that record sees it change from run to run.

The fix I want is a second tap straight after the first. It waits for the label to return to `followed ? "已关注" : "+关注"` and asserts that `has("follows", "CircleTopic", 1)` equals `followed` again. Every run then checks both following and unfollowing, whatever state it starts in, and leaves the record as it found it. I could instead force a known state before the test, for example by always unfollowing first. That would need either a way to write the table directly, which nothing in these lines offers, or an extra tap made only when `followed` is true. The tap itself is the supported way to change the state, so reusing it is the natural choice. The comment above the block says the starting state "depends on earlier runs". With the restore that is no longer this test's own doing, so I reword it to say the state depends on the seed data and other tests.

The wait on the label matters for the second tap just as for the first. The label change arrives after the request, so asserting on `has` right after `performClick` could race. Waiting on the label first and then reading the record keeps the order the existing lines already use.

In `bestSwitchLoginCheckAndUnknownTopic`, the comment says the logged-out follow tap starts `LoginActivity` "instead of changing any follow". Only the started activity is checked. I will assert that `tv_isFollow` reads "+关注" before the tap and still reads it after `nextStarted`. Nobody is logged in, so the label should probably show the not-followed text. If the tap wrongly toggled the label while also redirecting to login, the current test would pass. The new check catches that. I do not compare a `follows` record here, because the id of the #总决赛# topic is not something these lines establish.

The other checks are unchanged: the post count, the newest row, the profile tap, the share list, the best/all switching and the unknown-topic toast. Only the follow checks become stricter.

@@ -62,12 +62,18 @@
         nextStarted(topic, OtherPeopleActivity.class);
 
         // The starting state is read from the "follows" table rather than assumed, because it
-        // depends on earlier runs. One tap must then show the opposite label and flip the record.
+        // depends on the seed data and other tests. One tap must then show the opposite label and
+        // flip the record.
         boolean followed = has("follows", "CircleTopic", 1);
         assertEquals(followed ? "已关注" : "+关注", text(root, R.id.tv_isFollow));
         root.findViewById(R.id.tv_isFollow).performClick();
         waitUntil(() -> text(root, R.id.tv_isFollow).equals(followed ? "+关注" : "已关注"));
         assertEquals(!followed, has("follows", "CircleTopic", 1));
+        // A second tap must undo the first, so both directions are checked on every run and the
+        // "follows" record is left as this test found it.
+        root.findViewById(R.id.tv_isFollow).performClick();
+        waitUntil(() -> text(root, R.id.tv_isFollow).equals(followed ? "已关注" : "+关注"));
+        assertEquals(followed, has("follows", "CircleTopic", 1));
 
         root.findViewById(R.id.img_more).performClick();
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,9 +98,11 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
 
         // Nobody is logged in here, so tapping follow starts `LoginActivity` instead of changing
-        // any follow.
+        // any follow: the label reads "+关注" before the tap and still reads it afterwards.
+        assertEquals("+关注", text(root, R.id.tv_isFollow));
         root.findViewById(R.id.tv_isFollow).performClick();
         nextStarted(topic, LoginActivity.class);
+        assertEquals("+关注", text(root, R.id.tv_isFollow));
 
         // A name with no topic leads to the "话题不存在" toast, which arrives after the request, hence
         // the wait.
